The launcher picks the native library variant only from the detected operating system. Systems outside the known cases get no natives at all, and a wrongly detected system cannot be corrected. Users should be able to force the natives of a chosen platform (windows, linux or osx) through the `launcher.natives.os` system property. Unknown values, or platforms the library does not declare, should keep today's detection.

The constructor chooses `nativeClassifier` with a switch on `OperatingSystem.current()`. WINDOWS, LINUX and OSX map to the matching getter on `library.getNatives()`, SOLARIS borrows the Linux one, and anything else falls to the default branch, which sets the classifier to null. When it is null the whole download setup is skipped: no `downloadInfo`, no `targetFile`, no extract directory. A platform that is not one of the listed cases, probably a BSD or something that merely runs Linux-compatible binaries, therefore gets no natives. A user whose detection is wrong has no way to correct it except patching the enum.

I want an opt-in override read from a system property, `launcher.natives.os`, taking `windows`, `linux` or `osx` in any case and with surrounding whitespace tolerated. I apply it after the existing switch, so the detection logic stays exactly as it is. If the override resolves to a classifier, it replaces whatever the switch chose. If it does not, the detected value stands. The code already suggests another route, which is to feed the property into `OperatingSystem` itself. That would change the platform for every caller of `OperatingSystem.current()`, not only for native selection, and it lives in another class. A small private static helper next to the constructor keeps the override scoped to this download and rests only on getters the switch already calls.

Edge cases. When the property is absent the helper returns null immediately, so nothing changes for anyone not using it. An unrecognised value such as `beos` also returns null and is ignored rather than wiping out a correctly detected classifier. If the library's natives block has no entry for the requested platform, the getter probably returns null, and I treat that the same way, falling back to detection. That is safer than clearing the classifier and silently skipping natives. Everything after the override, including the arch substitution, `getClassifier`, target file and extract directory, runs unchanged on whichever classifier wins. Both callers construct this class the same way as before, so nothing else has to change.

For example, on a system whose `OperatingSystem.current()` hits the default branch, the present code leaves `nativeClassifier` null and downloads nothing. With `-Dlauncher.natives.os=linux` the new code takes `library.getNatives().getLinux()` and proceeds with the usual download and extraction. On Windows with the property set to ` OSX `, the trimmed, case-insensitive match yields the OSX classifier instead of the Windows one. Without the property, a Windows machine behaves exactly as today.

A test should pin down four things. An absent property leaves the switch result alone. Each of the three accepted names, in mixed case and with whitespace, selects the matching getter. An unknown name is ignored. A natives block lacking the requested platform falls back to the detected classifier instead of producing null.

@@ -42,6 +42,11 @@
 		default:
 			this.nativeClassifier = null;
         }
+		
+		String overriddenClassifier = getOverriddenClassifier(library);
+		if(overriddenClassifier != null) {
+			this.nativeClassifier = overriddenClassifier;
+		}
 		
 		if(this.nativeClassifier != null) {
 			this.nativeClassifier = this.nativeClassifier.replace("",
@@ -59,6 +64,28 @@
 		}
 	}
 	
+	private static final String NATIVE_OS_PROPERTY = "launcher.natives.os";
+	
+	// Returns the classifier of the platform forced through NATIVE_OS_PROPERTY,
+	// or null when the property is missing, unknown or not declared by the library.
+	private static String getOverriddenClassifier(MinecraftVersionJson.LibraryInfo library) {
+		String os = System.getProperty(NATIVE_OS_PROPERTY);
+		if(os == null) {
+			return null;
+		}
+		
+		os = os.trim();
+		if(os.equalsIgnoreCase("windows")) {
+			return library.getNatives().getWindows();
+		} else if(os.equalsIgnoreCase("linux")) {
+			return library.getNatives().getLinux();
+		} else if(os.equalsIgnoreCase("osx")) {
+			return library.getNatives().getOSX();
+		} else {
+			return null;
+		}
+	}
+	
 	private String getFileName() {
 		String path = this.downloadInfo.getPath();
 		return path.substring(path.lastIndexOf("/"));
